When tickets are already on screen and something is being fetched, the list state only says that it is loading. Reloading the list from the top and fetching a further page give identical snapshots, so a screen cannot show a refresh indicator for one and an end-of-list indicator for the other. Let a snapshot tell these two apart, while a reload of an empty list still counts as a first load. Snapshots that differ in this way must not compare equal, and the printed text should show the difference. Existing callers must keep working, and a refresh must still count as loading.

A snapshot carries items, a cursor, a loading flag, an error and a plan-lock flag. The one transition into a busy state is withLoading, which keeps items, cursor and planLocked, sets loading to true and sets the error to null. Nothing in the result records why the list is busy. A first load can be recognised because the items are empty, and the ticket list screen does test loading together with an empty list. Once there are items, a reload from the top and a fetch of the next page look the same.

Take a state with items A and B, cursor "c2", loading false, error "offline" and planLocked false. Today withLoading gives A and B, "c2", loading true, a null error and planLocked false, whichever of the two fetches is starting. A screen that wants a spinner at the top for one and at the bottom for the other would have to keep that fact beside the state, where it can drift out of step with it. The fact belongs in the snapshot.

I add a boolean field, refreshing, and a static withRefreshing next to withLoading. The other route the class suggests is to signal a refresh by clearing the cursor, since a reload starts from the top anyway. I reject that for two reasons. A null cursor probably already means that there is no further page, so it would carry two meanings. It would also throw away the place to continue from if the reload fails. withRefreshing therefore keeps the cursor, and the code that starts the fetch has to decide to ask for the first page.

Replacing the loading boolean with a three-valued state would be tidier on paper, but loading is a public field that the ticket list screen and the vault screen both read directly. Keeping it, and leaving it true during a refresh, means those readers see a busy list exactly as before. So refreshing narrows loading and never stands alone. To hold that rule I put the full six-argument constructor behind private access. The public five-argument constructor keeps its signature and passes false, so outside code cannot build a snapshot that is refreshing but not loading.

The empty list needs a decision. If withRefreshing always set the flag, an empty list would be both a first load and a refresh, and a screen could end up drawing two indicators. With no items there is nothing to keep on display, so I set the flag only when the list has items. For an empty list with a null cursor, withRefreshing then gives loading true and refreshing false, which equals what withLoading gives for the same state.

With both flags present, the third case follows: loading, not refreshing, and items not empty. I give it a name, isLoadingMore, so that screens do not each repeat a three-part condition. For the example above, withRefreshing yields refreshing true and isLoadingMore false, while withLoading yields refreshing false and isLoadingMore true. One consequence is that a screen which starts its refresh through withLoading is reported as loading more until it moves to the new method. Its loading value does not change meanwhile.

The end of a refresh needs no method of its own. Any snapshot built through the five-argument constructor has refreshing false, so a finished page or a failure clears it. The notifications task builds its result through the constructor that takes a defaults mask. That one probably ends in the five-argument constructor too, which I check. Calling withLoading on a refreshing state also drops the flag, which I want, because the latest fetch is then a page fetch, and its comment should say so.

Equality has to include the new field. The state sits in an observable holder that probably ignores a value equal to the current one, so a switch from loading more to refreshing would be lost if the two compared equal. hashCode takes the flag as its last term, after one more multiply by 31, so hash numbers differ from today's. That is harmless unless something stores them, which would be odd. The printed form gains a final part, so the refreshing example ends in "planLocked=false, refreshing=true)". Every other snapshot prints refreshing=false there, and any code that matches the whole string would notice.

A test should pin the non-empty case: items, cursor and planLocked kept, error null, loading and refreshing both true, and the result unequal to withLoading of the same state. It should also cover the empty list, where the two results are equal, and withLoading applied to a refreshing state, where the flag is gone and isLoadingMore is true. A null state should throw NullPointerException from withRefreshing just as it does from withLoading. Last, a snapshot from the five-argument constructor with loading true should report refreshing false.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of a list: its items, a cursor string, a loading flag, an optional
- * error message and a plan-lock flag. Changes are made by building a new instance, as withLoading
- * does, and equality over all five fields makes two snapshots with the same contents compare
- * equal.
+ * error message, a plan-lock flag and a flag that tells a refresh from other loading. Changes are
+ * made by building a new instance, as withLoading and withRefreshing do, and equality over all six
+ * fields makes two snapshots with the same contents compare equal.
  */
 package app.screens;
 
@@ -19,14 +19,23 @@
   public final boolean loading;
   public final boolean planLocked;
   public final List items;
+  // True only while items already in the list are reloaded from the top; loading is then true too.
+  public final boolean refreshing;
 
   public TicketListState(List items, String cursor, boolean isLoading, String error, boolean planLocked) {
+    // A snapshot built from outside is never refreshing, so a finished or failed fetch clears it.
+    this(items, cursor, isLoading, error, planLocked, false);
+  }
+
+  // Private so that refreshing is set only by withRefreshing, which always sets loading with it.
+  private TicketListState(List items, String cursor, boolean isLoading, String error, boolean planLocked, boolean refreshing) {
     Intrinsics.e(items, "items");
     this.items = items;
     this.cursor = cursor;
     this.loading = isLoading;
     this.error = error;
     this.planLocked = planLocked;
+    this.refreshing = refreshing;
   }
 
   // Applies the defaults for the arguments flagged in the mask; loading is set only by its flag.
@@ -39,9 +48,24 @@
 
   public static TicketListState withLoading(TicketListState state) {
     // A null state throws NullPointerException here. Otherwise the copy keeps items, cursor and
-    // planLocked, sets loading and drops any earlier error.
+    // planLocked, sets loading and drops any earlier error. A refreshing flag is not carried over.
     Objects.requireNonNull(state);
     return new TicketListState(state.items, state.cursor, true, null, state.planLocked);
+  }
+
+  // Marks a reload of the list from the top, as opposed to the fetch of a further page.
+  public static TicketListState withRefreshing(TicketListState state) {
+    // As in withLoading, a null state throws NullPointerException and any earlier error is dropped.
+    // The cursor is kept so that paging can continue from it if the reload fails.
+    Objects.requireNonNull(state);
+    // An empty list has nothing to keep on screen, so reloading it counts as a first load.
+    boolean hasItems = !state.items.isEmpty();
+    return new TicketListState(state.items, state.cursor, true, null, state.planLocked, hasItems);
+  }
+
+  // True while a further page is fetched for a list that already has items.
+  public boolean isLoadingMore() {
+    return loading && !refreshing && !items.isEmpty();
   }
 
   @Override
@@ -55,19 +79,21 @@
     if (this.loading != other.loading) return false;
     if (!Intrinsics.a(this.error, other.error)) return false;
     if (this.planLocked != other.planLocked) return false;
+    if (this.refreshing != other.refreshing) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     int itemsHash = this.items.hashCode() * 31;
-    // A null cursor or error contributes 0 to the hash, and planLocked is added last without a
+    // A null cursor or error contributes 0 to the hash, and refreshing is added last without a
     // further multiply.
     String c = cursor;
     int withLoading = HashCombiner.mixBoolean((itemsHash + (c == null ? 0 : c.hashCode())) * 31, 31, loading);
     String obj1 = error;
     int hash = (withLoading + (obj1 != null ? obj1.hashCode() : 0)) * 31;
-    return Boolean.hashCode(planLocked) + hash;
+    int withPlanLocked = (Boolean.hashCode(planLocked) + hash) * 31;
+    return Boolean.hashCode(refreshing) + withPlanLocked;
   }
 
   @Override
@@ -79,6 +105,7 @@
     sb.append(", loading=").append(this.loading);
     sb.append(", error=").append(this.error);
     sb.append(", planLocked=").append(this.planLocked);
+    sb.append(", refreshing=").append(this.refreshing);
     sb.append(')');
     return sb.toString();
   }
